Typing into a CommEdit field does needless work on every change. The check for refused characters builds a regular expression again for each inserted chunk, the accepted-character rule copies its whole character set each time it is asked, and the ID-card length check copies the full text just to measure it. All of this runs on the UI thread and produces garbage while the user types. Make that per-input work light. Which characters are accepted or refused, the 17-character cut and everything callers see must stay exactly as they are today.

The code that matters here is what runs while somebody types, not what runs while the view is built. Three callbacks sit on that path: the InputFilter that refuses certain characters, getAcceptedChars on the NumberKeyListener, and afterTextChanged on the watcher that is installed for digits type 3. Each is small, but each allocates more than its question needs, and they run on the UI thread for every change.

The filter is the heaviest of the three. It calls Pattern.compile inside filter, so the same fixed character class is parsed and turned into a matcher program every time a chunk of text arrives, and then a Matcher is created for a single find. Nothing in the expression depends on the input or on the field, so all of the compilation is repeated work. The answer it produces is only whether the chunk contains one of a handful of characters.

getAcceptedChars is the second. It switches on digitsType and calls toCharArray on one of four strings, so each call returns a fresh copy. The framework's NumberKeyListener asks for this array whenever it filters input, which means that the type 2 set, 63 characters long, is copied for a single typed letter. The digits type never changes after the listener is created, so the choice can be made once, up front.

The third is afterTextChanged, which takes editable.toString().length(). That builds a String of the entire content only to read its length, and Editable is a CharSequence that already answers length() directly. The value is the same, so the comment about pasting 20 characters and about the recursion stopping at 17 stays true.

For the filter I consider the obvious smaller step of holding the compiled Pattern in a static field. It removes the compilation but still creates a Matcher per chunk, and it keeps a regex engine in place for a plain membership question. A loop over the chunk with indexOf on a short constant string needs no allocation at all and reads more directly. The refused set has 15 characters and a typed chunk is usually very short, so a linear lookup is enough and a lookup table would be more machinery than the job deserves.

Translating the expression needs care, because the Java literal is easy to misread. The two backslashes before the colon become one backslash in the regex, and there it merely escapes the colon. The class therefore refuses the colon and does not refuse a backslash. The caret stands last, so it is a literal and not a negation, and the dot, the dollar sign and the question mark are literals inside the brackets too. The new constant holds exactly those characters, and its comment says that the backslash is absent, so nobody adds it believing it was forgotten.

The present filter also hands the whole source to the matcher and ignores start and end. Scanning only the range from start to end would be closer to what an InputFilter is normally expected to do, but it could let through a chunk that is dropped today whenever the framework passes a longer source. This work is about cost and not about results, so the loop runs over the full length of source, with a comment that this is deliberate.

Some values make the equivalence concrete. For the chunk "a" the present code compiles the class, finds nothing and returns null; the new loop looks up one character, gets -1 and also returns null. For "a,b" the present code finds the comma and returns an empty string, and the new loop returns the same empty string at index 1 without looking at the "b". An empty chunk, as in a deletion, gives null both ways, because find fails on it and the loop body never runs. A single backslash gives null in both versions.

For the accepted characters I turn the four per-instance strings into static char arrays and let a small helper pick one by type before the listener is created. With type 1 the present code returns a new ten-element array of digits on each call; afterwards every call returns the same ten-element array. The contents are carried over unchanged, including the second capital I in the letter set, which is harmless for a membership test and not something to tidy up here. The names change because they no longer hold strings, and as the fields are private no other class can depend on them.

Sharing an array does carry one risk that copying does not: anyone who writes to it changes the rule for every field. getAcceptedChars is protected, the anonymous listener does nothing with the array except return it, and the framework's key listener only reads it to compare characters. I consider that safe, and the comment on the arrays states that nothing may write to them. The helper returns null for an unknown type, as the old switch does, though the surrounding check on 1 to 4 means that this case does not arise.

Callers need no change. RetrieveBankFragment calls setInputMaxlenth(23) and then works with the plain EditText, and RetrievePayPwdFragment fetches the edit field and the show image; none of those signatures are touched. The set for type 4 contains a dot while the filter refuses one, so a field that uses both probably cannot take a decimal point. That is a question about behaviour rather than speed, and I leave it as it stands.

A test should pin down the results, since they must not move. It is worth passing each of the 15 refused characters through the filter alone and in the middle of a longer chunk, then a backslash, an empty chunk and plain letters, which must all be kept. For the digits rule, one accepted and one rejected character per type is enough, plus both cases of x and the space for type 3. For the length check, 17 characters must stay untouched and 18 must come back as the first 17.

@@ -28,9 +28,6 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.safekeyboard.PaySafeEditText;
 import com.mivaro.mobile.paysdk.pay.common.utils.view.EditTextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 输入框自定义view
  */
@@ -48,13 +45,19 @@
 	private LinearLayout mLayout;
 
 	/**
-	 * Accepted-character sets for setEditTextDigits: type 1 uses NUM_STR, 2 NUM_AND_CHAR_STR, 3
-	 * IDCARD_NO_STR and 4 MONEY_NUM_STR.
-	 */
-	private final String MONEY_NUM_STR = "0123456789.";
-	private final String NUM_AND_CHAR_STR = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
-	private final String NUM_STR = "0123456789";
-	private final String IDCARD_NO_STR = "0123456789xX ";
+	 * Accepted-character sets for setEditTextDigits: type 1 uses NUM_CHARS, 2
+	 * NUM_AND_LETTER_CHARS, 3 IDCARD_NO_CHARS and 4 MONEY_NUM_CHARS. The key listener asks for
+	 * them on every input, so they are built once and shared; nothing may write to them.
+	 */
+	private static final char[] MONEY_NUM_CHARS = "0123456789.".toCharArray();
+	private static final char[] NUM_AND_LETTER_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ".toCharArray();
+	private static final char[] NUM_CHARS = "0123456789".toCharArray();
+	private static final char[] IDCARD_NO_CHARS = "0123456789xX ".toCharArray();
+
+	/**
+	 * Characters the input filter refuses. The backslash is not one of them.
+	 */
+	private static final String REFUSED_CHARS = "/:*?<>|\"\n\t.,#$^";
 
 	/**
 	 * Holds -1 until setEditTextInputType maps a code; a code outside 0..4 leaves the last value
@@ -226,9 +229,29 @@
 		return counter;
 	}
 
+	/**
+	 * Picks the shared accepted-character array for a digits type, or null for an unknown type.
+	 */
+	private static char[] getDigitsChars(int digitsType) {
+		switch (digitsType) {
+			case 1:
+				return NUM_CHARS;
+			case 2:
+				return NUM_AND_LETTER_CHARS;
+			case 3:
+				return IDCARD_NO_CHARS;
+			case 4:
+				return MONEY_NUM_CHARS;
+			default:
+				return null;
+		}
+	}
+
 	private void setEditTextDigits(EditText et, int digitsType) {
 		// Types outside 1..4 change nothing.
 		if (digitsType >= 1 && digitsType <= 4) {
+			// Chosen once here, so the key listener has nothing to build while the user types.
+			final char[] acceptedChars = getDigitsChars(digitsType);
 			if (digitsType == 3) {
 				et.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -243,7 +266,7 @@
 
 					@Override
 					public void afterTextChanged(Editable editable) {
-						int len = editable.toString().length();
+						int len = editable.length();
 						// Pasting 20 characters leaves the first 17. Setting the text fires this
 						// watcher again, but at 17 characters the check fails, so the recursion
 						// stops.
@@ -262,24 +285,7 @@
 			et.setKeyListener(new NumberKeyListener() {
 				@Override
 				protected char[] getAcceptedChars() {
-					char[] CHAR_NUM = null;
-					switch (digitsType) {
-						case 1:
-							CHAR_NUM = NUM_STR.toCharArray();
-							break;
-						case 2:
-							CHAR_NUM = NUM_AND_CHAR_STR.toCharArray();
-							break;
-						case 3:
-							CHAR_NUM = IDCARD_NO_STR.toCharArray();
-							break;
-						case 4:
-							CHAR_NUM = MONEY_NUM_STR.toCharArray();
-							break;
-						default:
-							break;
-					}
-					return CHAR_NUM;
+					return acceptedChars;
 				}
 
 				@Override
@@ -333,10 +339,13 @@
 		return new InputFilter[]{new SizeFilter(maxLength), new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				Pattern pattern = Pattern.compile("[/\\:*?<>|\"\n\t.,#$^]");
-				Matcher emoji = pattern.matcher(source);
-				if (emoji.find()) {
-					return "";
+				// Runs on every input, so it scans without allocating. The whole source is
+				// checked on purpose, not only the part from start to end.
+				int len = source.length();
+				for (int i = 0; i < len; i++) {
+					if (REFUSED_CHARS.indexOf(source.charAt(i)) != -1) {
+						return "";
+					}
 				}
 				return null;
 			}
